Make the laundry-care storage list safe when list requests overlap. Today a page that arrives late is always applied. After a shop switch, rows from the old shop can land in the new shop's list, and a repeated load-more can add the same page twice and skip another. One request can also end, or fail to end, another request's refresh.

Each request should keep the shop and page it was made for, and outdated pages should be dropped. Load-more should continue the shop whose rows are listed until a refresh replaces them. List updates should happen on the main thread. Existing calls must keep working.

The list code assumes that only one request runs at a time. requestLaundryCareStorageList builds its parameters from page and selectShop, waits for the server, and then changes deviceList, deviceTotal and page without asking whether the world has moved on. Nothing in requestData stops a second call from starting while the first is waiting, and a shop switch followed by a refresh is an ordinary way to get there.

Take a list of shop A with 40 rows, so page is 3. The user scrolls, and a load-more for page 3 of A goes out. Before it returns, selectShop becomes B and a refresh starts. The refresh returns first: the list is cleared, 20 rows of B go in, and page becomes 2. Then A's page arrives, and under the present lines its 20 rows are appended. The list holds 40 rows from two shops, and page is 3, so the next load-more asks for page 3 of B and page 2 of B is never requested.

Two refreshes show the same weakness in a worse form. If A's refresh is slow and B's is quick, A's answer comes last, clears B's rows and writes A's total into deviceTotal, while selectShop says B. Two load-more calls for the same page are also a problem: both append their rows, and page++ runs twice, so one page appears twice and the following one is skipped.

The listFinished flag has the same root cause, because it is one field shared by all requests. Suppose a refresh sets it to false, and then a load-more page lands and sets it to true. If the refresh now fails, its complete block sees true and calls nothing, so the refresh is never ended. The reverse also happens: an old refresh that fails can end the indicator of a newer refresh that is still waiting.

So what I need is an identity for each request. I introduce a small private ListRequest that holds isRefresh, the shop, the page, a version number and its own finished flag. requestData creates it before launch, so the shop and page are those of the moment of the call and not of whenever the coroutine gets to run. The finished flag lives and dies with that one request, so the reset at the start is no longer needed.

The obvious alternative is to cancel the previous request. That depends on what the base class's launch returns, which I would have to check, and on how complete behaves after a cancellation. Cancelling also does not settle who ends the load-more footer. Ignoring a load-more while another request is running is a second option, but the ignored call would still have to end its footer, and overlapping refreshes would remain unsolved. Checking the answer when it arrives covers every ordering with one rule.

The rule is in isCurrent. A counter, listVersion, goes up when a refresh starts, and a request is outdated once its own version differs from the counter. That drops the old refresh and any load-more that a refresh has overtaken. A load-more must also match page, so the second answer for page 3 finds page at 4 and is dropped. No page is added twice and none is skipped.

One ordering needs more than that. A load-more can start while a refresh is already waiting, so both carry the same version. If the load-more is for page 2 of A and the refresh brings in B, page becomes 2 again and the page comparison passes by coincidence. For that reason listVersion goes up a second time when a refresh's rows replace the list. The load-more then no longer matches, whatever its page number is. If the refresh fails instead, the counter stays where it was, and the load-more still counts, which is right because the old rows are still there.

Which shop a load-more asks for needs a decision too. At present it always uses selectShop, so after a switch whose refresh has failed, the next load-more adds B's page 3 below A's rows. I keep the shop of the listed rows in listShop and use it for every page after the first. When the requested page is 1, no earlier page has to be matched, so selectShop is used, for a refresh and for a first plain request alike. A caller that changes the shop without refreshing therefore gets more of the old shop, which is the intended difference.

Dropping a page must not leave an indicator running. A dropped load-more calls finishLoadMore with the same values that the complete block uses when no page came back: success, and whether deviceList has rows. A dropped refresh stays silent, because the refresh that replaced it will end the header, through its page or through its own complete block. The complete block applies the same test to a failed refresh, so only the newest one reports RefreshResult(deviceList.isNotEmpty()).

With the new lines, the first example ends differently. A's request carries version n, B's refresh raises the counter to n + 1 and then to n + 2 when its rows go in. When A's page 3 arrives, the versions differ, the rows are dropped, and the footer is ended. The list keeps B's 20 rows, page stays 2, and the next load-more asks for page 2 of B.

The check and the list changes have to happen as one step, or another answer could slip in between. I put both inside withContext(Dispatchers.Main), which contains no suspending wait between the check and the updates; the scroll is launched separately on coroutineScope, as before. requestData is probably called from the main thread by the screen, so creating a request does not interleave with applying a page either. The visible effect is that deviceList, page and deviceTotal now change on the main thread.

LaundryCareStorageActivity uses this view model, so I keep requestData and the public requestLaundryCareStorageList with their present signatures and defaults. The public suspending function creates its own ListRequest and passes it on, so a direct call gets the same protection. The request keys, pageSize and the type value of 2 do not change, and neither do the results reported when a page is applied. Comments that describe the shared flag have to change with it.

Tests should control the order in which answers arrive, with a fake device service. They should pin a load-more of A that lands after B's refresh, a load-more for page 2 that starts during a refresh, two refreshes answered in reverse order, and two load-more calls for one page. For each, I would check the rows, page and deviceTotal. A further case should let a refresh fail after a load-more has landed and check that the refresh is still ended, and a last one should check that load-more after a failed shop switch still asks for the listed shop.

@@ -2,8 +2,11 @@
  * Loads a paged list of laundry-care storage devices for the selected shop, fetches an order's
  * details by item code, and opens a storage door from a scanned code. The UI must set
  * coroutineScope, lazyListState and state, or the scroll and refresh-layout steps are skipped.
- * requestData wraps the list request: when the list request gets a page back, it ends the refresh
- * or load-more itself and marks listFinished, and otherwise the complete block ends it. Opening a
+ * Each list request is described by a ListRequest, which fixes its shop and page when the call is
+ * made. A page that arrives after a newer refresh, or that is already in the list, is dropped.
+ * requestData wraps the list request: when the list request gets a page back, it settles the
+ * refresh or load-more itself and marks the ListRequest finished, and otherwise the complete block
+ * ends it, unless a newer refresh has taken over. Opening a
  * door is a chain of two requests: scanning the code gives a device id, and that id then opens the
  * door with the bag number.
  */
@@ -43,6 +46,8 @@
     var state: RefreshLayoutState? = null
 
     //店铺数据
+    // A new value takes effect with the next refresh; until then load-more continues the shop whose
+    // rows are in the list.
     var selectShop: SearchSelectParam? by mutableStateOf(null)
 
     //列表数据
@@ -54,26 +59,68 @@
     //列表页数
     var page = 1
     /**
-     * page starts at 1 and only goes up after a response whose items are not null.
+     * page starts at 1 and only goes up when a response whose items are not null is applied to the
+     * list. A response that is dropped as outdated leaves it alone.
      */
     var pageSize = 20
 
-    //列表请求是否已自行结束刷新或加载
-    private var listFinished = false
+    //当前列表数据所属的店铺
+    private var listShop: SearchSelectParam? = null
+
+    //列表版本，刷新开始时和刷新数据生效时各加一
+    private var listVersion = 0
+
+    /**
+     * 一次列表请求的参数和状态
+     */
+    private class ListRequest(
+        val isRefresh: Boolean,
+        val version: Int,
+        val shop: SearchSelectParam?,
+        val page: Int,
+    ) {
+        //该请求是否已自行处理刷新或加载的结束
+        var finished = false
+    }
+
+    //创建列表请求，店铺和页数以调用时为准
+    private fun createListRequest(isRefresh: Boolean): ListRequest {
+        // Starting a refresh outdates every request that is still waiting for its answer.
+        if (isRefresh) listVersion++
+        // A refresh always asks for page 1; otherwise the request is for the next page, which page
+        // holds once a page has come in.
+        val requestPage = if (isRefresh) 1 else page
+        return ListRequest(
+            isRefresh = isRefresh,
+            version = listVersion,
+            // Later pages must come from the same shop as the rows they are added to.
+            shop = if (requestPage == 1) selectShop else listShop,
+            page = requestPage,
+        )
+    }
+
+    //请求结果是否仍然有效
+    private fun isCurrent(request: ListRequest): Boolean {
+        if (request.version != listVersion) return false
+        // A load-more must also be for the page that comes next, so a repeated one is not added.
+        return request.isRefresh || request.page == page
+    }
 
     //请求接口数据
     fun requestData(isRefresh: Boolean = false) {
+        // Each call has its own finished flag, so overlapping calls cannot end, or fail to end,
+        // each other's refresh or load-more.
+        val request = createListRequest(isRefresh)
         launch({
-            // This is reset before each request, so a stale true from an earlier call cannot stop
-            // the complete block from ending the refresh.
-            listFinished = false
-            requestLaundryCareStorageList(isRefresh)
+            loadListPage(request)
         }, complete = {
-            if (!listFinished && isRefresh) {
-                // This runs when no page came back, and it reports success only if the list still
-                // holds rows from before.
-                state?.finishRefresh(RefreshLayoutState.RefreshResult(deviceList.isNotEmpty()))
-            } else if (!listFinished) {
+            if (!request.finished && isRefresh) {
+                // This runs when no page came back. Only the newest refresh ends the header, and it
+                // reports success only if the list still holds rows from before.
+                if (isCurrent(request)) {
+                    state?.finishRefresh(RefreshLayoutState.RefreshResult(deviceList.isNotEmpty()))
+                }
+            } else if (!request.finished) {
                 state?.finishLoadMore(RefreshLayoutState.LoadMoreResult(true, deviceList.isNotEmpty()))
             }
         })
@@ -83,36 +130,57 @@
      * 请求洗护仓列表
      */
     suspend fun requestLaundryCareStorageList(isRefresh: Boolean = false) {
-        // A refresh always asks for page 1; otherwise the request is for the next page, which page
-        // holds once a page has come in.
+        loadListPage(createListRequest(isRefresh))
+    }
+
+    //加载一页数据，仍然有效时更新列表
+    private suspend fun loadListPage(request: ListRequest) {
         val params = hashMapOf<String, Any?>(
-            "page" to if (isRefresh) 1 else page, "pageSize" to pageSize,
-            "shopId" to selectShop?.id, "type" to 2,
+            "page" to request.page, "pageSize" to pageSize,
+            "shopId" to request.shop?.id, "type" to 2,
         )
         val result = mDeviceRepo.requestDryCleaningDeviceList(ApiRepository.createRequestBody(params))
-        val pageEntity = ApiRepository.dealApiResult(result)
-        pageEntity?.apply {
+        val pageEntity = ApiRepository.dealApiResult(result) ?: return
+        // The check and the list changes run together on the main thread, so no other page can be
+        // applied between them.
+        withContext(Dispatchers.Main) {
+            if (!isCurrent(request)) {
+                // A dropped load-more still ends its own footer. A dropped refresh leaves the header
+                // to the refresh that replaced it.
+                if (!request.isRefresh) {
+                    state?.finishLoadMore(
+                        RefreshLayoutState.LoadMoreResult(true, deviceList.isNotEmpty())
+                    )
+                }
+                request.finished = true
+                return@withContext
+            }
+            if (request.page == 1) listShop = request.shop
             // A refresh resets page and clears the list before adding rows. For example, a refresh
             // that returns 20 items leaves page at 2, so the next load-more asks for page 2.
-            if (isRefresh) {
+            if (request.isRefresh) {
+                // A load-more that started during this refresh belongs to the rows cleared here.
+                listVersion++
                 page = 1
                 deviceList.clear()
-                deviceTotal = total
-            }
-            items?.let {
+                deviceTotal = pageEntity.total
+            }
+            pageEntity.items?.let {
                 deviceList.addAll(it)
                 page++
             }
-            if (isRefresh) {
+            if (request.isRefresh) {
                 // The scroll runs on the screen's scope, because scrollToItem is a suspending call
                 // on UI list state.
                 coroutineScope?.launch { lazyListState?.scrollToItem(0) }
                 state?.finishRefresh(RefreshLayoutState.RefreshResult(true))
             } else {
                 // The second argument is false when this page returned no items.
-                state?.finishLoadMore(RefreshLayoutState.LoadMoreResult(true, !items.isNullOrEmpty()))
-            }
-            listFinished = true
+                state?.finishLoadMore(
+                    RefreshLayoutState.LoadMoreResult(true, !pageEntity.items.isNullOrEmpty())
+                )
+            }
+            request.finished = true
         }
     }
 
